Balance refreshes on the dashboard are not coordinated. Every label tap sends a request, even while one is already running or the device is offline. The first launch asks twice. A resume refresh still fires after the user has left the screen. A failed request leaves the labels stuck on "__.__" and can make the balance dialog pop up later on an unrelated refresh.

The broadcast path can show "null" or crash on a malformed value. The dialog can also disagree with the labels, because it rounds through float precision.

Balances should refresh one at a time and keep showing the last known values when a refresh fails. Labels and dialog should always show the same amount.

Balances reach this screen by three routes, and each one formats and stores them its own way. onBalanceLoaded formats with String.format("%.2f", …) and writes UserSession. The "BalanceReceive" receiver writes the labels first and tries to parse afterwards. The dialog re-reads UserSession through String.valueOf, Float.parseFloat and then a locale-qualified format. Requests also come from several places: onCreate, both label taps, the balance icon, and the two-second runnable that fetchBalances posts on each onPostResume. Nothing records whether a request is already out, and nothing cancels the delayed runnable.

Several concrete problems follow. A user who taps a label five times sends five requests. A label tap offline calls requestBalance with no connectivity check and leaves "__.__" in both labels. On first launch, onCreate requests at once, and onPostResume blanks the labels and requests again two seconds later, whatever happened to the first request. fetchBalances builds a new Handler on each call, so two quick resumes post two requests. Leaving the screen within two seconds does not stop the pending one.

onMessage only dismisses the progress indicator and shows the message. The labels stay on placeholders after a failure. showBalanceDialog also stays set, so the next resume refresh, perhaps minutes later, pops a dialog the user no longer expects.

The receiver has its own defects. With balance "250.5" and dmrBalance missing, the labels read "250.50" and "null" while the session keeps its old values. The existing comment admits this. A malformed string such as "abc" reaches Double.valueOf outside the try, and the NumberFormatException escapes onReceive. The dialog path loses precision. For a balance of 1234567.89, the labels show "1234567.89", but the float nearest that value is 1234567.875, so the dialog shows "1234567.88". If a getter ever hands back null, String.valueOf gives "null", and Float.parseFloat throws inside showBalanceDialogIfNeeded.

I want one pipeline that every source goes through, instead of patching each call site. It has four small helpers. A formatter turns a Double into two decimals in the default locale, or into the placeholder when the value is missing. An apply step stores both values in UserSession and writes both labels, but only when both are present, so labels and session can no longer disagree. A restore step puts the last applied values back, or placeholders if nothing has been applied during this activity's life. A request step sends a balance request only when none is running and the device is connected.

refreshBalanceText keeps its public name and signature but goes through the formatter. Its only visible difference is that a missing value shows the placeholder instead of "null".

For "already running" I record the elapsedRealtime at which the request went out, and clear it in onBalanceLoaded and onMessage. A plain boolean would be simpler. But if the loader never calls back, say because a request dies without reaching either listener method, a boolean would block every later refresh for the rest of the activity's life. So a request older than fifteen seconds stops counting as running. SystemClock.elapsedRealtime is the right clock because it does not jump with wall-clock changes, and it needs a new import of android.os.SystemClock.

onMessage is shared. Its comment and fetchBalances' javadoc say balance errors arrive there, but RequestHandlerImpl's notification fetch probably reports there too. Clearing the running marker on any message can therefore, at worst, let one extra balance request through. I prefer that to a stuck marker.

The same ambiguity applies to the dialog flag. A notification error while the user waits for the dialog drops both the progress indicator (as today) and the pending dialog. Since the progress indicator already disappears in that case, also dropping the dialog keeps the two consistent. Clearing the flag on failure changes the old intent stated in the comment, and I rewrite that comment.

The delayed refresh becomes a single Runnable posted on one Handler field. The field is created with the activity on the main thread, so the Runnable may still touch views. fetchBalances removes any waiting copy before posting, and onPause removes it as well. onPause always precedes onDestroy, so a separate cleanup there is not needed.

fetchBalances keeps blanking the labels immediately and records the moment it did so. When the Runnable fires, it does nothing if a result has been applied after that moment. Otherwise it goes through the request step, which skips the call if a request is still running. That fixes the double request at launch without moving the first request out of onCreate, so the first balance still arrives without waiting two seconds.

I compare with a strict greater-than. If apply and blank land in the same millisecond, the worst case is one extra request, never labels stuck on placeholders. The offline branch of the request step restores the last known values instead of leaving "__.__" behind.

At the call sites, onCreate's first block shrinks to one call to the request step. Its existing Snackbar comment stays true, because the notification fetch still checks connectivity on its own. The two identical label listeners become one shared listener that calls the request step with the tapped view as Snackbar anchor. Label taps therefore gain the offline Snackbar they never had.

The balance icon keeps setting showBalanceDialog before requesting. It now also proceeds when a request is already running, without sending another. That request's callback will see the flag and open the dialog. Offline with nothing running, it shows the Snackbar as before.

The receiver now parses both strings inside the try and returns on any failure, including the NullPointerException that parseDouble throws for null. Only then does it hand the values to the apply step. With "250.5" and a missing dmrBalance, nothing changes at all. With "250.5" and "10", both labels and the session update as before. The broadcast also counts as an applied result, so a resume refresh that finds the labels already filled by it is skipped.

onBalanceLoaded keeps its loop, the last-entry-wins rule, and the rchBalance and dmrBalance fields. Each entry now passes through the apply step. If no entry carries both values, including the empty-list case, the labels return to the last known values instead of staying blank. A pending dialog still opens with the earlier session values, as today.

The dialog formats UserSession directly through the same formatter. A balance of 1234567.89 then reads "1234567.89" in the dialog as well. Because the formatter always passes Locale.getDefault(), the labels and the dialog also share one locale choice.

Tests should pin down several behaviours. A second label tap while a request is running sends nothing. A tap offline shows the Snackbar and keeps the last values. onPause before the two seconds elapse suppresses the delayed request. A result arriving after the blanking suppresses it too. An onMessage restores the labels and prevents a later load from opening the dialog. A broadcast with one missing or malformed extra changes neither labels nor session. The dialog and labels agree for 1234567.89. After fifteen seconds without a callback, a tap sends a new request.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -110,8 +111,52 @@
     TextView dmrBalanceText;
 
     /**
+     * Text shown in both balance labels while a refresh is pending or when no value is known.
+     */
+    private static final String BALANCE_PLACEHOLDER = "__.__";
+    /**
+     * A balance request that has not been answered within this time no longer blocks new ones.
+     */
+    private static final long BALANCE_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Delay between blanking the labels on resume and sending the refresh.
+     */
+    private static final long RESUME_REFRESH_DELAY_MS = 2000;
+
+    /**
+     * Elapsed-realtime moment at which the running balance request was sent, or 0 when none is
+     * running.
+     */
+    long balanceRequestStartedAt = 0;
+    /**
+     * Elapsed-realtime moment at which both balances were last applied to the labels and the
+     * session, or 0 if that has not happened during this activity's life.
+     */
+    long balanceAppliedAt = 0;
+    /**
+     * Elapsed-realtime moment at which fetchBalances last blanked the labels.
+     */
+    long resumeRefreshScheduledAt = 0;
+    /**
+     * Created with the activity on the main thread, so the posted refresh may touch views.
+     */
+    final Handler balanceHandler = new Handler();
+    /**
+     * The refresh fetchBalances posts. A result applied after the labels were blanked has already
+     * filled them, so nothing is requested then.
+     */
+    private final Runnable delayedBalanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (balanceAppliedAt > resumeRefreshScheduledAt)
+                return;
+            requestBalanceRefresh(getWindow().getDecorView().getRootView());
+        }
+    };
+
+    /**
      * Handles local "BalanceReceive" broadcasts whose extras carry both balances as strings,
-     * updating the labels and then the session.
+     * updating the session and the labels only when both strings parse.
      */
     private BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
         @Override
@@ -121,21 +166,19 @@
             String dmrBalance = intent.getStringExtra("dmrBalance");
             String outstandingAmount = intent.getStringExtra("outstandingAmount");
 
-            // the extras are strings, so they are parsed before being formatted as amounts
-            accountBalanceText.setText(String.format("%.2f", balance == null ? null : Double.valueOf(balance)));
-            dmrBalanceText.setText(String.format("%.2f", dmrBalance == null ? null : Double.valueOf(dmrBalance)));
-            // Both values are parsed before either is stored. If either string is null,
-            // parseDouble throws, the catch runs, and both session balances keep their earlier
-            // values even though the labels above were already rewritten.
+            // Both strings are parsed before anything is shown or stored. If either is missing or
+            // malformed, parseDouble throws, the catch runs, and the labels and the session keep
+            // their earlier values.
+            Double d;
+            Double dm;
             try {
-                Double d = Double.parseDouble(balance);
-                Double dm = Double.parseDouble(dmrBalance);
-
-                UserSession.currentBalance = d;
-                UserSession.dmrBalance = dm;
+                d = Double.parseDouble(balance);
+                dm = Double.parseDouble(dmrBalance);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            applyBalances(d, dm);
 
         }
     };
@@ -201,11 +244,11 @@
 
         TextView rchText = dialog.findViewById(R.id.txtRCHBalance);
         TextView dmrText = dialog.findViewById(R.id.txtDMTBalance);
-        // The balance goes through String and then Float, so it is rounded to float precision
-        // before two-decimal formatting; 1234.567 becomes "1234.57". The default locale may use a
-        // comma as the decimal separator.
-        String strDouble = String.format(Locale.getDefault(), "%.2f", Float.parseFloat(String.valueOf(UserSession.currentBalance)));
-        String strDMR = String.format(Locale.getDefault(), "%.2f", Float.parseFloat(String.valueOf(UserSession.dmrBalance)));
+        // Both amounts are formatted straight from their double values, exactly like the labels,
+        // so 1234567.89 reads "1234567.89" in both. The default locale may use a comma as the
+        // decimal separator.
+        String strDouble = formatAmount(UserSession.currentBalance);
+        String strDMR = formatAmount(UserSession.dmrBalance);
 
         rchText.setText(strDouble);
         dmrText.setText(strDMR);
@@ -236,44 +279,104 @@
         viewPager.setAdapter(adapter);
     }
     /**
-     * Redraws both labels from the session values without any network request.
+     * Redraws both labels from the session values without any network request. A missing value
+     * shows the placeholder.
      */
     public void refreshBalanceText()
     {
-        String strDouble = String.format("%.2f", UserSession.currentBalance);
-        String strDMR = String.format("%.2f", UserSession.dmrBalance);
+        String strDouble = formatAmount(UserSession.currentBalance);
+        String strDMR = formatAmount(UserSession.dmrBalance);
 
         accountBalanceText.setText(strDouble);
         dmrBalanceText.setText(strDMR);
 
     }
     /**
-     * The labels show placeholders at once. After 2000 ms the request is sent if the device is
-     * connected; otherwise a Snackbar is shown. Results come back through onBalanceLoaded or
-     * onMessage.
+     * Formats an amount with two decimals in the default locale, straight from its double value;
+     * a missing amount gives the placeholder.
+     */
+    private static String formatAmount(Double amount)
+    {
+        if (amount == null)
+            return BALANCE_PLACEHOLDER;
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+    /**
+     * Stores both balances in the session and shows them in the labels. Nothing changes unless
+     * both values are present, so the labels never disagree with the session.
+     */
+    private boolean applyBalances(Double current, Double dmr)
+    {
+        if (current == null || dmr == null)
+            return false;
+
+        UserSession.currentBalance = current;
+        UserSession.dmrBalance = dmr;
+
+        accountBalanceText.setText(formatAmount(current));
+        dmrBalanceText.setText(formatAmount(dmr));
+        balanceAppliedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+    /**
+     * Puts the balances last applied in this activity back into the labels, or placeholders when
+     * none has been applied yet.
+     */
+    private void restoreBalanceText()
+    {
+        if (balanceAppliedAt == 0)
+        {
+            accountBalanceText.setText(BALANCE_PLACEHOLDER);
+            dmrBalanceText.setText(BALANCE_PLACEHOLDER);
+        }
+        else
+            refreshBalanceText();
+    }
+    /**
+     * True while a balance request is out and younger than the timeout.
+     */
+    private boolean isBalanceRequestInFlight()
+    {
+        return balanceRequestStartedAt != 0
+                && SystemClock.elapsedRealtime() - balanceRequestStartedAt < BALANCE_REQUEST_TIMEOUT_MS;
+    }
+    /**
+     * Sends a balance request unless one is already running. Without a connection a Snackbar is
+     * shown on anchor, the labels go back to the last known values and false is returned; true
+     * means a result is on its way, from this call or from the request already running.
+     */
+    private boolean requestBalanceRefresh(View anchor)
+    {
+        if (isBalanceRequestInFlight())
+            return true;
+
+        if (!networkChecker.isConnected(context))
+        {
+            Snackbar.make(anchor, Messages.noInternetMessage, Snackbar.LENGTH_LONG).show();
+            restoreBalanceText();
+            return false;
+        }
+
+        accountBalanceText.setText(BALANCE_PLACEHOLDER);
+        dmrBalanceText.setText(BALANCE_PLACEHOLDER);
+        balanceRequestStartedAt = SystemClock.elapsedRealtime();
+        balanceFetcher.requestBalance();
+        return true;
+    }
+    /**
+     * The labels show placeholders at once. After 2000 ms a request is sent unless a result has
+     * filled the labels in the meantime or a request is already running; without a connection a
+     * Snackbar is shown and the last known values return. Results come back through
+     * onBalanceLoaded or onMessage. A refresh still waiting is replaced by the new one.
      */
     public void fetchBalances()
     {
-        accountBalanceText.setText("__.__");
-        dmrBalanceText.setText("__.__");
-
-        long delayInMillis = 2000;  // 2 seconds delay
-
-        // A Handler created without arguments posts to the calling thread's looper, which is the
-        // main thread here, so the Runnable may touch views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (networkChecker.isConnected(context))
-                    balanceFetcher.requestBalance();
-                else
-                {
-                    View mView = getWindow().getDecorView().getRootView();
-                    Snackbar.make(mView, Messages.noInternetMessage, Snackbar.LENGTH_LONG).show();
-                }
-            }
-        }, delayInMillis);
+        accountBalanceText.setText(BALANCE_PLACEHOLDER);
+        dmrBalanceText.setText(BALANCE_PLACEHOLDER);
+
+        balanceHandler.removeCallbacks(delayedBalanceRefresh);
+        resumeRefreshScheduledAt = SystemClock.elapsedRealtime();
+        balanceHandler.postDelayed(delayedBalanceRefresh, RESUME_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -312,12 +415,9 @@
         notificationText.setSingleLine(true);
 
         // The balance request and the notification fetch each check connectivity separately, so
-        // with no network two identical Snackbars are posted.
-        if (!networkChecker.isConnected(context)) {
-            View mView = getWindow().getDecorView();
-            Snackbar.make(mView, Messages.noInternetMessage, Snackbar.LENGTH_LONG).show();
-        }else
-            balanceFetcher.requestBalance();
+        // with no network two identical Snackbars are posted. The refresh that onPostResume
+        // schedules is skipped if this first request is still running or has filled the labels.
+        requestBalanceRefresh(getWindow().getDecorView());
 
         if (!networkChecker.isConnected(context)) {
             View mView = getWindow().getDecorView();
@@ -327,27 +427,17 @@
             transactionLoader.fetchNotifications();
         }
 
-        // A tap on either label re-requests both balances. No progress indicator is shown and the
-        // dialog flag is not set, so the dialog does not open.
-        accountBalanceText.setOnClickListener(new View.OnClickListener() {
+        // A tap on either label re-requests both balances unless a request is already running;
+        // offline, a Snackbar is shown and the labels keep the last known values. No progress
+        // indicator is shown and the dialog flag is not set, so the dialog does not open.
+        View.OnClickListener balanceTextListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                accountBalanceText.setText("__.__");
-                dmrBalanceText.setText("__.__");
-
-                balanceFetcher.requestBalance();
-            }
-        });
-
-        dmrBalanceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                accountBalanceText.setText("__.__");
-                dmrBalanceText.setText("__.__");
-
-                balanceFetcher.requestBalance();
-            }
-        });
+                requestBalanceRefresh(view);
+            }
+        };
+        accountBalanceText.setOnClickListener(balanceTextListener);
+        dmrBalanceText.setOnClickListener(balanceTextListener);
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -393,12 +483,12 @@
             public void onClick(View view) {
 
                 // The flag is set before the request is sent, so the callback that answers this
-                // request will see it and open the dialog.
-                if (networkChecker.isConnected(context))
+                // request, or the one already running, will see it and open the dialog.
+                if (isBalanceRequestInFlight() || networkChecker.isConnected(context))
                 {
                     progressHelper.show();
                     showBalanceDialog = true;
-                    balanceFetcher.requestBalance();
+                    requestBalanceRefresh(view);
                 }
                 else
                     Snackbar.make(view, Messages.noInternetMessage, Snackbar.LENGTH_LONG).show();
@@ -414,6 +504,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A refresh still waiting is dropped; the next resume schedules a new one.
+        balanceHandler.removeCallbacks(delayedBalanceRefresh);
     }
 
     @Override
@@ -428,7 +520,7 @@
         super.onPostResume();
 
         // Each return to this screen blanks the labels and refreshes the balances after the
-        // two-second delay.
+        // two-second delay, unless a result fills the labels first.
         fetchBalances();
     }
 
@@ -445,10 +537,15 @@
     @Override
     public void onMessage(String message) {
 
-        // The progress indicator is dismissed on error. showBalanceDialog stays set, so the next
-        // successful balance load still opens the dialog.
+        // The progress indicator is dismissed on error. This listener may also hear the
+        // notification fetch, so the running balance request counts as answered either way; at
+        // worst a later tap sends one request more than needed. A pending dialog is dropped so it
+        // does not open on some later refresh, and the labels go back to the last known values.
         if (progressHelper!=null)
             progressHelper.dismiss();
+        balanceRequestStartedAt = 0;
+        showBalanceDialog = false;
+        restoreBalanceText();
         notifier.showMessage(message);
 
     }
@@ -458,28 +555,25 @@
 
         if (progressHelper!=null)
             progressHelper.dismiss();
-
-        // Each entry overwrites the session and the labels, so only the last one is kept. With an
-        // empty list nothing changes, but a pending dialog still opens with the earlier session
-        // values.
+        balanceRequestStartedAt = 0;
+
+        // Each entry that carries both values overwrites the session and the labels, so only the
+        // last such entry is kept. If none does, including an empty list, the labels go back to
+        // the last known values, and a pending dialog still opens with the earlier session values.
+        boolean applied = false;
         for (BalanceInfo balanceInfo : balanceInfoArrayList) {
             try {
                 rchBalance = balanceInfo.getCurrentBalance();
                 dmrBalance = balanceInfo.getDmrBalance();
 
-                UserSession.currentBalance = rchBalance;
-                UserSession.dmrBalance = dmrBalance;
-
-                String strDouble = String.format("%.2f", balanceInfo.getCurrentBalance());
-                String strDMR = String.format("%.2f", balanceInfo.getDmrBalance());
-
-                accountBalanceText.setText(strDouble);
-                dmrBalanceText.setText(strDMR);
+                applied |= applyBalances(rchBalance, dmrBalance);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (!applied)
+            restoreBalanceText();
 
         showBalanceDialogIfNeeded();
 
